When a user confirms deleting an order, the confirmation dialog disappears before the request is even sent. If the request then fails, nothing tells the user, and trying again means starting over from the order.

Keep the dialog open until the answer arrives, and close it only once the order is deleted. If the request fails or the server refuses, show the reason in the dialog, or a general message when there is none, and let the user confirm again. A failed request should also give a toast. Confirm must not send twice while a request runs; cancel stays usable. The callback still runs only on success.

DeleteOrder calls superDismiss as its first statement and only then hands the request to OrderDao.requestDeleteOrder. From that moment the dialog has no part in what happens next. The failure handler hides the loading dialog and, as its own comment says, shows no message. So a failed delete looks much like a finished one: the question is gone, the progress is gone, and only the order still being there hints that something went wrong.

The refused case is a little better but has the same cause. When json.isStatus() is false the callback is skipped and the info goes out as a toast, which fades after a moment. The user is left without the dialog and has to find the delete action again. In both cases the dialog has given up its place on the screen before the outcome is known, so it has nowhere to put the outcome.

The cure is to move the closing to the success branch and let the dialog carry a small amount of state: whether a request is running, and why the last attempt did not work. One method turns that state into what the views show, and every change of state goes through it, apart from the successful end where the dialog closes anyway. I prefer this to setting the text and the button separately in each handler, because the combinations would soon drift apart.

An alternative is to keep closing early and call show again on failure. That makes the window vanish and come back, replays the entrance animation, and risks opening a window on a screen that has been destroyed while the request was under way. Another alternative is to add only a toast in the failure handler. That fixes the silence but still makes the user start over, so I take it as a complement and not as the solution.

Take a caller that sets the content to 是否确定删除该订单! and a request that fails. Under the present lines the dialog closes on confirm, the failure handler hides the loading dialog, and the user reads nothing. Under the new lines the dialog keeps the question while the request runs, then its text becomes 删除失败，请稍后重试! and the same words appear as a toast. Confirm is enabled again, and pressing it puts the question back and sends the request for the same order id.

Now take a reply whose status is false and whose info is 订单不能删除. Today the callback does not run, the toast shows that info, and the dialog is already gone. Afterwards the callback still does not run and the toast still shows that info, but the dialog remains with 订单不能删除 as its text. If the info is null or empty, the dialog falls back to the general failure message, since a blank dialog or the bare question would hide that the attempt did not work. The toast in that branch keeps passing the info as it is.

Staying open creates a risk that closing early avoided: a second press on confirm. The loading dialog probably lies on top for most of the time, but I do not want to rely on it, as it may be possible to back out of it. So confirm is disabled and dimmed from the press until the outcome arrives. That needs a reference to the confirm view, and I inject it as a plain View because enabling and alpha are all I need from it. The comment about injection has to mention it too.

I leave cancel and the dialog's ordinary ways of closing alone. Blocking them would mean overriding cancel settings that a caller may have chosen, and if a handler were ever not called, the user would be stuck behind a locked dialog. Cancel therefore closes the dialog without stopping the request, and the header comment should say so. A successful reply then still reaches the callback, just as it does today when the dialog has long been closed. The toast on failure matters here, because it reaches someone who no longer has the dialog in front of them.

Closing later also means the window may already be gone when success arrives, either because the user closed the dialog or because the screen behind it was destroyed. Dismissing a dialog whose view has been detached by the system can throw, which could not arise here while the dismissal came before the request. I check that the content view still has a window token before calling superDismiss. The view loses its token in both situations, so one check covers them. The failure path only sets text and button state, which is harmless on a detached view.

Order matters on success. The dialog should close before onCallbackTr runs, because a callback probably refreshes a list or finishes a detail screen, and finishing a screen with an open dialog would leak its window. The toast stays after the callback. For the callers, which set an order id and a message and supply a callback, nothing has to change: the callback gets the same info, once, and only when the status is true.

If the same dialog object is shown again, setUiBeforShow should clear the old reason so that the user sees the question first. It must not clear the running flag, though: someone who closes the dialog mid-request and reopens it should still find confirm disabled. Reading both through the shared method gives that. A null content keeps showing as empty text, since it is still passed to setText unchanged.

A test should pin down that confirm leaves the dialog showing and disables the button, that a failure restores the button and shows the general message, and that a refusal with and without info shows the right text and never runs the callback. It should also check that success closes the dialog before the callback, and that success after the user has closed the dialog neither throws nor loses the callback. One limit remains: if a reply is lost after the server has deleted the order, a repeated request is probably refused, and the user then reads the server's reason.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting an order. The caller sets the message and the order id, and the
- * dialog shows the message. On confirm it sends the delete request and, when the request succeeds,
- * passes the server info to the DataCallbackInterface. Cancel only closes the dialog. content must
- * be set before the dialog shows, and order_id must be set before confirm.
+ * dialog shows the message. On confirm it sends the delete request and stays open until the outcome
+ * is known. When the order is deleted, the dialog closes and the server info goes to the
+ * DataCallbackInterface. Otherwise the dialog shows the reason in place of the message, and confirm
+ * sends the request again. Cancel only closes the dialog, it does not stop a running request.
+ * content must be set before the dialog shows, and order_id must be set before confirm.
  */
 package com.garvebex.app.ui.main.myfragment.view;
 
@@ -32,8 +34,19 @@
     private DataCallbackInterface anInterface;
     private String order_id, content;
 
+    // Shown when the request fails or the server refuses without giving a reason.
+    private static final String FAILED_TIP = "删除失败，请稍后重试!";
+
+    // True from confirm until the outcome of the request is known.
+    private boolean deleting;
+    // Why the last attempt did not delete the order, or null when there is nothing to report.
+    private String failure;
+
     @InjectView(R.id.tv_dialog_content)
     TextView tvContent;
+
+    @InjectView(R.id.tv_dialog_determine)
+    View tvDetermine;
 
     public void setContent(String content) {
         this.content = content;
@@ -53,16 +66,26 @@
         showAnim(new BounceTopEnter());
         dismissAnim(new SlideBottomExit());
         View inflate = View.inflate(mContext, R.layout.dialogs_confirm, null);
-        // Injection binds tvContent and the two click handlers to the inflated view. It must run
-        // here, before setUiBeforShow uses tvContent.
+        // Injection binds tvContent, tvDetermine and the two click handlers to the inflated view.
+        // It must run here, before setUiBeforShow uses the two fields.
         ButterKnife.inject(this, inflate);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // A null content is shown as empty text.
-        tvContent.setText(content);
+        // The dialog starts with the message, not with the reason of an earlier attempt.
+        failure = null;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // The reason of a failed attempt takes the place of the message. A null content is shown
+        // as empty text.
+        tvContent.setText(failure == null ? content : failure);
+        // Only confirm is locked during a request, so that the request is not sent twice.
+        tvDetermine.setEnabled(!deleting);
+        tvDetermine.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.tv_dialog_determine, R.id.tv_dialog_cancel})
@@ -78,9 +101,11 @@
     }
 
     private void DeleteOrder() {
-        // The dialog closes before the request starts. Progress is therefore shown by the
-        // application-level loading dialog, not by this one.
-        superDismiss();
+        // The dialog stays open so that a failed attempt can be repeated. Progress is still shown
+        // by the application-level loading dialog, not by this one.
+        deleting = true;
+        failure = null;
+        refreshViews();
         OrderDao.requestDeleteOrder(order_id, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onSuccess(String result) {
@@ -89,7 +114,11 @@
                 CommonJson json = JSONObject.parseObject(result, new TypeReference<CommonJson>() {});
                 // The callback runs only on success, while the toast shows the info in both cases.
                 if (json.isStatus()) {
+                    // Close first, because the callback may finish the screen behind the dialog.
+                    closeAfterDelete();
                     anInterface.onCallbackTr(json.getInfo());
+                } else {
+                    showFailure(json.getInfo());
                 }
                 Utils.showToast(json.getInfo());
 
@@ -102,9 +131,26 @@
 
             @Override
             public void onFailed() {
-                // On failure the loading dialog is hidden and no message is shown.
                 XApplication.getInstance().dissmissDialog();
+                showFailure(FAILED_TIP);
+                // The toast also reaches a user who has closed the dialog in the meantime.
+                Utils.showToast(FAILED_TIP);
             }
         });
     }
+
+    private void showFailure(String reason) {
+        deleting = false;
+        failure = reason == null || reason.isEmpty() ? FAILED_TIP : reason;
+        refreshViews();
+    }
+
+    private void closeAfterDelete() {
+        deleting = false;
+        // The dialog may have been closed, or its screen destroyed, while the request was running.
+        // Without a window token there is nothing left to dismiss, and trying to could throw.
+        if (tvContent.getWindowToken() != null) {
+            superDismiss();
+        }
+    }
 }
